The chapters grid in the galleries screen always has exactly two columns, whichever screen opens it. Callers should be able to ask for a different number of columns when they create the fragment, on wide screens for example. Today's default of two must stay unchanged.

Right now `initViews` builds the grid with `new GridLayoutManager(this.getContext(), 2)`. The column count is a literal, so nothing outside the fragment can change it. The factory `newInstance()` just returns a bare `new GalleriesFragment()` and never attaches arguments. `onCreateView` does read `getArguments()` into a `bundle`, but nothing uses it, so the fragment has no way to receive settings yet.

The usual fragment pattern is to pass options through the arguments Bundle, which survives recreation. I want to add a second factory that takes a column count and stores it under a private key. `initViews` will then read it back through a small helper. I prefer this to a setter or a public field because a setter would be lost when the system recreates the fragment. The arguments bundle is restored automatically. The existing `newInstance()` stays exactly as it is. The drawer in `MainActivity2` calls it, so that screen keeps its two columns without any change.

On edge cases: when no arguments are set, `getArguments()` returns null, so the helper must handle that and fall back to the default of 2. `GridLayoutManager` throws for a span count below 1, so values such as 0 or -3 also fall back to 2 instead of crashing the screen. The comment above the layout manager line says two columns per row, so I have to update it to mention the new option. A test should pin down three things: `newInstance()` still gives span count 2, `newInstance(3)` gives 3, and `newInstance(0)` gives 2.

For example, opening the screen through `newInstance()` today gives a grid with two columns. After the change it still has no arguments, so `getSpanCount()` returns 2 and the grid looks the same. Opening it through `newInstance(3)` stores 3 in the bundle and gives a three-column grid. `newInstance(0)` would have thrown inside `GridLayoutManager` if the value were passed straight through; instead it falls back to two columns.

@@ -49,8 +49,9 @@
         naratorTxt = (TextView) rootView.findViewById(R.id.Choice_txt);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listeRecycler);
         recyclerView.setHasFixedSize(true);
-        // Second argument is the span count, so chapters fill two columns per row.
-        layoutManager = new GridLayoutManager(this.getContext(), 2);
+        // Second argument is the span count: two columns per row unless newInstance(int) asked for
+        // another count.
+        layoutManager = new GridLayoutManager(this.getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the activity twice: as Activity, and as the Context that Glide loads
         // with. The fragment manager is what a cell click uses to swap in ImagesFragment.
@@ -62,6 +63,26 @@
 
     public static GalleriesFragment newInstance() {
         return new GalleriesFragment();
+    }
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Same grid, but with the given number of columns per row. Values below 1 fall back to two.
+     */
+    public static GalleriesFragment newInstance(int spanCount) {
+        GalleriesFragment fragment = new GalleriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
